The forgotten-password tests cover the Account Kit reset only when the first verified number differs from the account's own, which forces the phone-change detour. The plain case, where the user verifies their registered number straight away and then sets a new password, has no test. A regression there would go unnoticed. That case needs coverage, including that the old password stops working afterwards.

Today the Account Kit test registers +886-944000001, but on the login screen's forget link it verifies "886" and "944000009" first. That mismatch is deliberate: the comment says the reset screen is then told to change the phone. So the test taps the phone field, confirms the bottom dialog and verifies again with the registered number before typing "secret1" and submitting. The other Account Kit test uses a number with no account, so it ends in the sign-up offer rather than a reset. Neither of them verifies an existing account's own number on the first try, and that is probably the path most users take.

I want a separate test for that path rather than a change to the existing one. The mismatch test pins down the phone-change dialog, and it should keep doing so. The direct path belongs in its own case. If it breaks, for example because FindPasswordActivity2 demands a second verification even when the numbers already match, the failing test name should say so. The new case follows the same helpers as its neighbours: account to register the phone, open on AccountLoginActivity, click on the forget text, accountKit on the login activity, next to reach FindPasswordActivity2, type and click to submit, then started to expect MainActivity.

For the number I pick +886-944000004 and the name "Eve". The other tests use 944000001, 944000002, 944000003 and 944000009, and the bind-phone test uses a 955 number, so the accounts cannot collide. Verifying "886" and "944000004" should then match the account directly. Under the existing lines only the "944000009" then "944000001" sequence reaches a successful Account Kit reset, with one confirmation dialog in between. In the new case a single verification of "944000004" leads straight to the password field. After submit, canLogin("+886-944000004", PASSWORD) should be false and canLogin with NEW_PASSWORD should be true. I keep both assertions, as the first test does. A reset that silently kept the old hash would otherwise still pass.

The new test touches no dialog, so it does not depend on ShadowDialog.getLatestDialog or confirmDialog. If the app unexpectedly showed the phone-change dialog here, submit would presumably not reach MainActivity and started would fail. That is the behaviour I want the test to catch. NEW_PASSWORD stays as it is, since the bind-phone test reads it as the hash of "secret1", and this case types the same "secret1".

The only other thing to keep honest is the header comment. It counts the flows as "one", "one" and "the third", so with a fourth flow it needs rewording. I will describe the two Account Kit resets together, keep the SMS flow and call the sign-up offer the last one. The closing sentence about "secret1" and NEW_PASSWORD still holds for every flow, including the new one.

@@ -1,7 +1,8 @@
 /*
- * Covers the forgotten-password flows that start from the login screen. One resets the password
- * through FindPasswordActivity2 after the accountKit helper verifies the phone. One does the same
- * with an SMS code on FindPasswordActivity. In the third, a verified phone that has no account is
+ * Covers the forgotten-password flows that start from the login screen. Two reset the password
+ * through FindPasswordActivity2 after the accountKit helper verifies the phone, once with the
+ * account's own number right away and once after changing a mismatched number. One does the same
+ * with an SMS code on FindPasswordActivity. In the last, a verified phone that has no account is
  * offered a sign-up instead. Every flow types "secret1" and ends by logging in with NEW_PASSWORD.
  */
 package com.km.kitty.activity;
@@ -50,6 +51,23 @@
 	}
 
 	@Test
+	public void resetsWithTheRegisteredPhoneFirstTime() throws Exception {
+		account("+886-944000004", "Eve");
+		AccountLoginActivity login = open(AccountLoginActivity.class, new Intent());
+		click(login, R.id.activity_account_login_forget_tv);
+		// The first verified number is already the account's own, so no phone change is needed
+		// and the password can be set right away.
+		accountKit(login, "886", "944000004");
+		FindPasswordActivity2 reset = next(login, FindPasswordActivity2.class);
+		type(reset, R.id.activity_find_password2_password_et, "secret1");
+		click(reset, R.id.activity_find_password2_submit_btn);
+		started(reset, MainActivity.class);
+		// As in the phone-change flow, the old password is refused and only the new one logs in.
+		assertFalse(canLogin("+886-944000004", PASSWORD));
+		assertTrue(canLogin("+886-944000004", NEW_PASSWORD));
+	}
+
+	@Test
 	public void anUnregisteredPhoneSignsUpInstead() throws Exception {
 		// No account helper is called here, so this number is not registered when the flow starts.
 		AccountLoginActivity login = open(AccountLoginActivity.class, new Intent());
